The archive tests can pass without proving what they claim. The ЕРИП history test accepts any "25" on the screen as the payment's sum, so a date such as 10.03.2025 satisfies it. The check that a 40-day-old withdrawal is absent from the monthly statement only notices a text that equals its title exactly, and no test says that the statement for the current day leaves out earlier operations. These tests should fail when a sum is missing from the payment list or when an operation appears in the wrong period. The existing tap and wait helpers must keep behaving as they do.

The weakest check is the last line of the ЕРИП history test. It asks whether any visible text contains "25". The screen is chosen by period, and `showMonth` waits for a label with today's date in `dd.MM.yyyy` format, so dates are part of what this screen shows. Every date in 2025 contains those two digits, and so does the 25th day of any month. The line is meant to prove that the payment's sum is listed, but a period label can satisfy it alone.

Take two texts as examples. For "10.03.2025" the present check answers true, although there is no sum in it. For "25.00 BYN" it also answers true, this time correctly. The new check has to keep the second answer and reverse the first, and it should not demand one exact money format, because the present test does not fix one.

I therefore want a pattern for the number as a sum. It accepts 25 with an optional separator and one or two decimal digits. It refuses a match that follows a digit, or a digit and a separator, so "2025", "12:25" and "01.03.25" fail. It also refuses a match that runs on into another digit, a colon, or a dot and a digit. For "25.03.2025" the pattern can read "25.03" at most, and then ".2" follows, so it fails there too. A short date such as "25.03" without a year would still pass, and I accept that because the label we wait for carries a four-digit year.

Excluding dates is not quite enough, since a sum in a header above the list could also match. The sum should belong to the payments. I can start from the text that names the payment and climb through its parents until a view also shows the sum. If that view also contains the label of the month tab, the climb has left the list and the test should fail. If the climb reaches the top without finding a sum, the result is empty, and that should fail as well.

I considered requiring the sum in exactly the same row. The comment above the test class says that other tests' payments from the same card come first in the lists, so the first row that matches the payment's name may be a different payment with a different sum. In that case the climb reaches the list itself, where the expected sum still stands, and the test stays stable. Reading the sum from the first matching row would make the result depend on which tests ran earlier.

This climb needs the shown texts under an arbitrary view, while `visibleTexts` is called with an activity here. The file already walks the view tree twice, in the local `find` functions of `clickInRow` and `tapText`. These differ only in the comparison: one uses equality and the other uses `contains`. A third copy would be hard to justify, so one private walk should return the shown text views in order, and each caller should take the first one that matches.

That rewrite must not alter what the two helpers tap. The shared walk skips a view that is not shown, takes a `TextView` as a result, and visits the children of a `ViewGroup` from first to last, just as both `find` functions do. `clickInRow` keeps its `AssertionError` with the same message, and the climbs to the requested id or to a clickable parent remain. The cost is that the walk now collects all the texts before choosing one, which does not matter for a single test screen.

The monthly statement test has a smaller gap. `texts.contains("Снятие наличных: Банкомат")` on a list compares whole elements. If a row showed "Снятие наличных: Банкомат, 50.00" as one text, the present check would find no equal element and would pass. Searching inside each text catches both forms, and passing the visible texts as the message makes a failure readable.

The other gap is the day period. `showMonth` waits for the day's answer and moves straight on to the month, so nothing looks at the day's contents. A statement that ignored its period and always returned the month would still pass. A separate test should open the statement, wait for today's label, and assert that the pharmacy payment from 5 days ago and the withdrawal from 40 days ago are both absent. I leave out the ЕРИП payment from 3 days ago, because another test may probably make the same payment from this card today, and then it would rightly be listed.

Absence checks are only worth something once the answer has arrived; an empty screen would pass them. The wait for today's label therefore has to be asserted in the new test. I would move that wait out of `showMonth` into a small private function that returns the result of `awaitText`. `showMonth` keeps its name and signature, waits for the same label for up to 20 seconds, and still goes on to the month tab whatever the result, so its callers get the same behaviour.

Everything new apart from the day test stays private to the file, and the existing imports already cover it. What still has to be checked by running the tests is how the sum is printed in the list: the pattern allows "25", "25.0", "25,00" and a currency after them, which probably covers it. The tests should then pin down three things: the sum stands with the payment, the month excludes the 40-day-old withdrawal however its text is composed, and the day excludes both older operations.

@@ -17,16 +17,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** The shown text views under [v], first to last. */
+private fun shownTextViews(v: View): List<TextView> = when {
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts of the smallest view around the first text with [part] that also shows a match of [pattern]; empty if none does. */
+private fun textsAround(activity: Activity, part: String, pattern: Regex): List<String> {
+    var v: View? = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString().contains(part) }
+    while (v != null) {
+        val texts = shownTextViews(v).map { it.text.toString() }
+        if (texts.any { pattern.containsMatchIn(it) }) return texts
+        v = v.parent as? View
+    }
+    return emptyList()
+}
+
+/** Finds [sum] with or without a decimal part, but not its digits in a full date, a time or a longer number. */
+private fun sumPattern(sum: Int) = Regex("(?<!\\d[.,:]?)$sum(?:[.,]\\d{1,2})?(?![\\d:]|\\.\\d)")
+
 /** Taps the view [id] inside the list row that shows [text] (e.g. a group's "+"). */
 fun clickInRow(activity: Activity, text: String, id: Int) {
     idle { visibleTexts(activity).contains(text) }
-    fun find(v: View): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var v: View? = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(activity)}")
+    var v: View? = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(activity)}")
     while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
     v!!.findViewById<View>(id).performClick()
     idle()
@@ -41,13 +58,7 @@
 /** Taps the first shown text that contains [part] (a list row, a tab, a button), as a person would. */
 fun tapText(activity: Activity, part: String) {
     if (!awaitText(activity, part)) throw AssertionError("no \"$part\" on screen: ${visibleTexts(activity)}")
-    fun find(v: View): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString().contains(part)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var v: View? = find(activity.window.decorView)
+    var v: View? = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString().contains(part) }
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
     idle()
@@ -63,9 +74,13 @@
     return main
 }
 
-/** On an archive screen: waits for the day's answer (its period label), then picks the month tab. */
+/** On an archive screen: waits for the day's answer (its period label) and tells whether it came. */
+private fun awaitDay(activity: Activity): Boolean =
+    awaitText(activity, java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date()), 20_000)
+
+/** On an archive screen: waits for the day's answer, then picks the month tab. */
 fun showMonth(activity: Activity) {
-    awaitText(activity, java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date()), 20_000)
+    awaitDay(activity)
     tapText(activity, activity.getString(R.string.archive_for_month))
 }
 
@@ -82,10 +97,21 @@
         val texts = visibleTexts(main)
         // 3 and 5 days ago are in the month, newest first; 40 days ago is not
         assertTrue(texts.toString(), texts.indexOf("Оплата ЕРИП: МТС") in 0 until texts.indexOf("Оплата: Аптека"))
-        assertFalse(texts.contains("Снятие наличных: Банкомат"))
+        assertFalse(texts.toString(), texts.any { it.contains("Снятие наличных: Банкомат") })
         tapText(main, "Оплата: Аптека")
         assertTrue(awaitText(main, main.getString(R.string.operation_details)))
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(listOf("Оплата: Аптека", main.getString(R.string.expense))))
+    }
+
+    @Test
+    fun cardStatementForTheDayLeavesOutEarlierOperations() {
+        val main = openProduct(R.string.my_cards, "1234")
+        click(main, R.id.statementBtn)
+        assertTrue(visibleTexts(main).toString(), awaitDay(main))
+        val texts = visibleTexts(main)
+        // 5 and 40 days ago are not today; the ЕРИП payment is left out, another test may repeat it today
+        assertFalse(texts.toString(), texts.any { it.contains("Оплата: Аптека") })
+        assertFalse(texts.toString(), texts.any { it.contains("Снятие наличных: Банкомат") })
     }
 
     @Test
@@ -93,7 +119,11 @@
         val main = openProduct(R.string.my_cards, "1234")
         click(main, R.id.historyBtn)
         showMonth(main)
-        assertTrue(visibleTexts(main).toString(), awaitText(main, "byfly", 20_000))
-        assertTrue(visibleTexts(main).toString(), visibleTexts(main).any { it.contains("25") })
+        val payment = "byfly"
+        assertTrue(visibleTexts(main).toString(), awaitText(main, payment, 20_000))
+        // the sum stands in the list with the payment, not in a date or above the tabs
+        val around = textsAround(main, payment, sumPattern(25))
+        assertTrue(visibleTexts(main).toString(), around.isNotEmpty())
+        assertFalse(around.toString(), around.any { it.contains(main.getString(R.string.archive_for_month)) })
     }
 }
